A descriptor can only be built by hand today: you give a name, then put annotations one at a time. Much of the time the real source is a reflected field. Turning it into a descriptor means copying its name and looping over its annotations, and every caller repeats that loop.

I want a direct way to describe a field from reflection, using the field's own name and every runtime annotation on it. There should also be a way to start from such a field and then add or replace annotations before building. Existing construction paths must behave exactly as they do now.

Right now `FieldDescriptor` has two ways in. `of(String)` gives a descriptor with an empty map. `builder(String)` gives a `Builder` whose `putProperty` takes one annotation and stores it under its `annotationType()`. A second annotation of the same type replaces the first. `build()` then copies the map into an unmodifiable `HashMap`, or uses the empty map if nothing was put.

Nothing connects this to `java.lang.reflect`. A caller holding a `Field` has to call `getName()`, fetch `getAnnotations()`, call `putProperty` for each one, and then build. That loop belongs with the class that defines what the map holds.

The core is a bulk put on the builder. I want two overloads, both named `putProperties`. One takes an `Annotation...` array and calls `putProperty` for each element in array order. The other takes an `AnnotatedElement` and passes it `element.getAnnotations()`.

Routing everything through `putProperty` keeps one rule for keying and replacement. It also keeps the lazy creation of the builder's map in one place. Because of that, an element with no runtime annotations leaves `properties` null, and `build()` still falls back to the empty map.

I take `AnnotatedElement` rather than `Field` on the builder because it costs nothing and lets methods or parameters be described the same way. The static entry points stay specific to `Field`, because only a field supplies the name this descriptor means.

On the outer class I want two static factories. `builderFor(Field)` returns a `Builder` named after `field.getName()` and already filled from the field. `fromField(Field)` is simply `builderFor(field).build()`. The seeded builder matters because a caller may want to override one annotation or add a synthetic one before freezing. That works with the existing replacement rule: a later `putProperty` of the same type wins.

I looked at overloading `of` and `builder` with a `Field` parameter, and I'm avoiding it. Today `of(null)` and `builder(null)` resolve to the `String` versions. With a second reference-typed overload they become ambiguous at compile time, which would quietly break a caller that compiles today. New names avoid that, and every existing method keeps its signature and behaviour.

For edge cases, reflection only reports annotations with runtime retention. Source- or class-retained annotations on a field never reach the map. `getAnnotation` then returns null for such a type even though it is written on the field, so its comment should say so.

Repeated annotations are not a problem for keying. Several `@Repeatable` annotations of one type appear as a single container annotation in `getAnnotations()`, so the map gets one entry under the container type and nothing is lost to replacement. The caller has to ask for the container type, which is how reflection behaves anyway.

Fields have no inherited annotations, so `getAnnotations()` and `getDeclaredAnnotations()` agree there. For a class passed as an `AnnotatedElement`, `@Inherited` ones would be included, which is the usual reflection meaning. Annotation instances from reflection implement `equals` and `hashCode` by member values. So two descriptors built from identically annotated fields with the same name compare equal through the existing `properties.equals`.

Two examples. Take `@Deprecated int id;`. Today a caller writes `builder("id").putProperty(field.getAnnotation(Deprecated.class)).build()`. With the new factory, `fromField(field)` yields name "id" and a one-entry map from `Deprecated.class` to that instance, and `getAnnotation(Deprecated.class)` returns it. Now take `@SuppressWarnings("x") int count;`. `SuppressWarnings` is source-retained, so `fromField` finds no annotations and builds the empty map. The result equals `of("count")` and hashes the same, because both hold the empty map from `Collections.emptyMap()`.

Besides the new methods, a few other places change. Two imports are needed, `java.lang.reflect.AnnotatedElement` and `java.lang.reflect.Field`. The class header should mention reflective construction. The builder's `properties` comment should say the map stays null until an annotation is actually put, whether singly or in bulk. The `getAnnotation` comment should mention retention.

A test should pin down several things. `fromField` on a field with one runtime annotation gives the right name and lookup. A field with only source-retained annotations gives a descriptor equal to `of(name)`. `builderFor` followed by `putProperty` of an annotation type already on the field replaces the field's instance. `putProperties` with an empty array leaves a builder that builds the empty map. Finally, after building, further puts on the same builder do not affect the built descriptor, which the existing copy in `build()` already guarantees.

@@ -2,10 +2,13 @@
  * Immutable descriptor pairing a field name with a map from annotation type to annotation
  * instance. A Builder collects annotations and, on build, freezes them into an unmodifiable copy.
  * Lookups use the annotation's class as the key, and equality compares both the name and the map.
+ * Descriptors can also be read off a reflected field, taking its name and its runtime annotations.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,8 +19,9 @@
 
     public static final class Builder {
         /**
-         * Stays null until the first putProperty, so a builder with no properties builds with the
-         * empty map.
+         * Stays null until the first annotation is put, singly or in bulk, so a builder with no
+         * properties (including one filled from an element with no runtime annotations) builds
+         * with the empty map.
          */
         public Map properties = null;
         public final String name;
@@ -41,6 +45,25 @@
             this.properties.put(property.annotationType(), property);
             return this;
         }
+
+        /**
+         * Puts every annotation in the array, in order, with the same replacement rule as
+         * putProperty.
+         */
+        public Builder putProperties(Annotation... annotations) {
+            for (Annotation annotation : annotations) {
+                putProperty(annotation);
+            }
+            return this;
+        }
+
+        /**
+         * Puts every annotation present on the element. Only annotations retained at runtime are
+         * reported by reflection, so source- and class-retained ones never appear here.
+         */
+        public Builder putProperties(AnnotatedElement element) {
+            return putProperties(element.getAnnotations());
+        }
     }
 
     public FieldDescriptor(String str, Map map) {
@@ -56,12 +79,29 @@
         return new FieldDescriptor(str, Collections.emptyMap());
     }
 
+    /**
+     * Starts a builder named after the field and already holding its runtime annotations, so more
+     * can be put or replaced before building.
+     */
+    public static Builder builderFor(Field field) {
+        return new Builder(field.getName()).putProperties(field);
+    }
+
+    /**
+     * Describes the field by its own name and its runtime annotations. A field with no such
+     * annotations gives a descriptor equal to of(field.getName()).
+     */
+    public static FieldDescriptor fromField(Field field) {
+        return builderFor(field).build();
+    }
+
     public String getName() {
         return this.name;
     }
 
     /**
-     * Returns null when no annotation of that type was put.
+     * Returns null when no annotation of that type was put. For descriptors read from a field,
+     * this includes annotations written on the field that are not retained at runtime.
      */
     public <T extends Annotation> T getAnnotation(Class<T> cls) {
         return (T) this.properties.get(cls);
